Four of the FIDO accessors on the OTC request, `getAppcFidoRqSceId`, `getAppcFidoSvTsId`, `setAppcFidoRqSceId` and `setAppcFidoZcd`, claim to handle errors but do nothing with them. Each catches `Exception` around a single field access and throws the same object straight back. That suggests a failure mode that does not exist, and it hides what are one-line accessors.

Please make these four say only what they do. Signatures, returned values, stored values and anything a caller could see thrown must stay exactly as they are. The other accessors are out of scope here.

The four accessors share one shape. The body sits in a `try`, the work inside is a single read or a single assignment of a field on `this`, and the `catch (Exception e)` block holds nothing but `throw e;`. The two setters also end the `try` with an explicit `return;` in a void method. No result is wrong today, so this is not a fault in a computed value. The defect is error handling that handles nothing.

The handler has nothing to catch in the first place. In `getAppcFidoRqSceId` the guarded statement is `return this.appcFidoRqSceId;`. `this` is never null inside an instance method, and returning a `String` reference involves no conversion, call or allocation. The same holds for `this.appcFidoZcd = appcFidoZcd;` in the setter: storing a reference, null included, cannot raise an exception. The catch blocks are therefore unreachable in practice, although the compiler accepts them because `Exception` also covers unchecked exceptions.

Even if something were thrown there, the handler would not change the outcome. It adds no message, wraps nothing, releases nothing and rethrows the same object, so the caller would receive the same exception with the same stack trace. It matters because of how it reads. Somebody tracing a failed FIDO request could spend time asking what these accessors guard against, or could copy the pattern to a place where an exception really needs treatment and believe it is dealt with.

I reduce each of the four bodies to its one statement. The alternative the present shape hints at is to give the catch blocks real work, such as wrapping the exception in a type of the application's own. I reject that, because it would build more on a failure that cannot occur, and a checked type would alter the signatures for every caller. Validating the values in the setters is also wrong for this purpose: today they accept whatever they are given, and refusing some inputs would be a new rule that nothing here calls for.

A normal value shows the equivalence. With `setAppcFidoRqSceId("A1")`, the present code enters the `try`, stores `"A1"`, and leaves through `return;`; a following `getAppcFidoRqSceId()` enters its own `try` and returns `"A1"`. Under the new lines the setter stores `"A1"` and falls off the end of the method, and the getter returns `"A1"`. The catch blocks take no part in the present path, so nothing is lost when they go.

Null is the edge case worth checking, since an optional identifier may well be left unset. `setAppcFidoZcd(null)` stores null under the present lines without reaching the handler, and it stores null under the new ones. If `appcFidoSvTsId` holds null, `getAppcFidoSvTsId()` returns null in both forms. No default is substituted before or after, so a caller that relies on null meaning "not supplied" sees no difference.

Nothing else has to change alongside this. The method names, parameter types, return types and visibility stay, and none of the four declares a `throws` clause, so callers compile as before. The fields keep their names and contents, and the request is probably serialised from those fields rather than through the accessors, so the data sent should be identical. I am keeping to these four methods on purpose. They all belong to the FIDO values, which makes the scope easy to review, and any similar wrapper elsewhere in the class can be judged separately.

A test needs only to pin the plain contract. For `appcFidoRqSceId` it can set a value and read the same reference back, then set null and read null, using the pair of methods that both change here. `setAppcFidoZcd` and `getAppcFidoSvTsId` can each be exercised with their counterpart accessor in the same way. Such checks pass against the present code as well as the new code, which is the point: they show that only the empty handling has gone. Building the request needs whatever its constructor requires, so the test setup still has to be checked against that.

@@ -25,24 +25,12 @@
 
 	public String getAppcFidoRqSceId()
 	{
-	  try
-	  {
-		  return this.appcFidoRqSceId;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  return this.appcFidoRqSceId;
 	}
 
 	public String getAppcFidoSvTsId()
 	{
-	  try
-	  {
-		  return this.appcFidoSvTsId;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  return this.appcFidoSvTsId;
 	}
 
 	public String getAppcFidoZcd()
@@ -108,14 +96,7 @@
 	}
 	public void setAppcFidoRqSceId(String appcFidoRqSceId)
 	{
-	  try
-	  {
-		  this.appcFidoRqSceId = appcFidoRqSceId;
-		  return;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  this.appcFidoRqSceId = appcFidoRqSceId;
 	}
 
 	public void setAppcFidoSvTsId(String appcFidoSvTsId)
@@ -125,14 +106,7 @@
 
 	public void setAppcFidoZcd(String appcFidoZcd)
 	{
-	  try
-	  {
-		  this.appcFidoZcd = appcFidoZcd;
-		  return;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  this.appcFidoZcd = appcFidoZcd;
 	}
 
 	public void setCardID(String cardID)
